The preview icon for a captured multipart can come out blank even when a part further down has a perfectly good drop. The icon lookup only asks whether a part's drop list is non-empty and then takes its first entry, even if that entry is itself an empty stack. It should skip empty stacks and use the first real drop, as its comment already promises.

The icon lookup walks the payload's "drops" list, which holds one list of saved stacks per part. It turns each inner list into stacks through MultipartIntegration.stacks. As soon as that result is non-empty, it returns stacks.get(0). The only test is whether the list is non-empty. Nothing checks whether the stack it hands back holds an item.

The comment above the loop says the icon comes from the first readable, non-empty drop, and that a part which drops nothing is skipped. The code only keeps the second half of that promise. A leading entry in a part's drop list that reads as ItemStack.EMPTY stops the search early. That is probably what the stack reader yields for an entry it cannot parse, and it can also come from a part that saved an air stack. Later parts are never looked at. The client falls back to this icon for a captured payload, so the result is a blank icon beside a multipart that does have something to show.

Take a payload whose drops are [[EMPTY], [redstone x1]]. Today the first inner list is non-empty, so icon returns EMPTY and the redstone is never reached. With the fix, the EMPTY entry is passed over and the redstone stack becomes the icon. Now take drops of [[], [wire]]. Both versions return the wire, because an empty inner list is skipped either way. With no drops list at all, for example a payload from turnedParts, both versions still return ItemStack.EMPTY, so the turnedParts comment stays true.

One option is to keep the stacks.get(0) shape and add an isEmpty check on that one stack before returning. That would still give up on a part whose first stack is empty but whose second is not, which is just as much a readable drop. So I scan every stack of every part in order and return the first stack that is not empty. Order is kept: earlier parts still win over later ones, and within a part earlier stacks win. When every inner list is non-empty and starts with a real stack, the result is the same object as before. This needs only that the value from MultipartIntegration.stacks can be iterated. Since the code already calls isEmpty and get(0) on it, it is probably a List of ItemStack, so a for-each loop suits it. I leave the returned stack as it is, with no copy and no count change, because callers get it directly today.

The comment needs a small rewording so it says that a part whose stacks all read as empty is skipped too. A test should pin down these cases: a leading part whose only drop is empty, followed by a part with a real drop; a part whose first stack is empty and whose second is not; an empty drops list; and a payload with no drops key. The last two should both give ItemStack.EMPTY.

@@ -73,11 +73,12 @@
     }
 
     public static ItemStack icon(CompoundTag payload, HolderLookup.Provider registries) {
-        // The first part with a readable, non-empty drop gives the icon, and a part that drops
-        // nothing is passed over for the next one.
+        // The first readable, non-empty drop gives the icon. A part that drops nothing, or whose
+        // stacks all read as empty, is passed over for the next one.
         for (var drops : payload.getList("drops", ListTag.TAG_LIST)) {
-            var stacks = MultipartIntegration.stacks((ListTag)drops, registries);
-            if (!stacks.isEmpty()) return stacks.get(0);
+            for (var stack : MultipartIntegration.stacks((ListTag)drops, registries)) {
+                if (!stack.isEmpty()) return stack;
+            }
         }
         return ItemStack.EMPTY;
     }
